TimeOfDay spells out the hours-minutes-seconds arithmetic twice, once for its own text and once for a Date, and isBefore and isAfter each repeat the same comparison. The class should do each of these once, so the two sides cannot drift apart, with identical results.

Right now the parsing method splits the text on colons, multiplies hours by 3600 and minutes by 60, and adds seconds only when a third part exists, through a ternary. The Date overload does the same weighting again on the Calendar fields. So the rule for turning a time into a second of the day lives in two places. Beside it, isBefore and isAfter each call both helpers and differ only in the operator. Nothing is broken yet, but a change to one formula, such as adding milliseconds, could easily miss the other.

I want one static helper that takes hours, minutes and seconds and returns the second of the day, used by both overloads. The string path parses hours, then minutes, then seconds, defaulting to 0 through a ternary when only "HH:mm" is given. A private comparison built on Integer.compare holds the one call pair, and isBefore and isAfter check its sign. I considered caching the parsed value in a field, but JAXB probably fills `time` by field access after the no-argument constructor runs, so a cached value could go stale. Parsing on each call stays.

Behaviour must not change. The text is still trimmed and checked for two or three parts with the same IllegalArgumentException message. Parsing stays in the order hours, minutes, seconds, so a bad value still raises the same NumberFormatException first. The arithmetic order is unchanged too, so even oversized values overflow exactly as before. Integer.compare gives the same sign as the old < and > operators, and the text is still evaluated before the date, so an invalid time still fails before a null date does. Callers such as SignOnManagerTest that build "00:00" values are unaffected. A test should pin down isBefore and isAfter for "HH:mm" and "HH:mm:ss" inputs, including equal times, where both return false.

Take "09:30" against a date at 09:30:15. Today that compares 34200 with 34215, so isBefore is true and isAfter is false. After the refactor the helper gives 34200 for (9, 30, 0) and 34215 for (9, 30, 15), and the compare returns -1, so the answers are the same. "07:05:30" gives 25530 both ways.

@@ -55,7 +55,7 @@
      */
     public boolean isBefore(Date date)
     {
-        return secondOfDay() < secondOfDay(date);
+        return compareTimeOfDay(date) < 0;
     }
 
     /**
@@ -67,7 +67,12 @@
      */
     public boolean isAfter(Date date)
     {
-        return secondOfDay() > secondOfDay(date);
+        return compareTimeOfDay(date) > 0;
+    }
+
+    private int compareTimeOfDay(Date date)
+    {
+        return Integer.compare(secondOfDay(), secondOfDay(date));
     }
 
     private int secondOfDay()
@@ -77,16 +82,23 @@
         {
             throw new IllegalArgumentException("Invalid time of day: " + time);
         }
-        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
-        return parts.length == 3 ? seconds + Integer.parseInt(parts[2]) : seconds;
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        return secondOfDay(hours, minutes, seconds);
     }
 
     private static int secondOfDay(Date date)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
-                        + calendar.get(Calendar.SECOND);
+        return secondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+    }
+
+    private static int secondOfDay(int hours, int minutes, int seconds)
+    {
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Override
